The dates that close a period (expiry, due, deadline, close, end and not-after) all report the moment of the call, just like the opening ones. A start/end or not-before/not-after pair therefore covers only the gap between two calls, and an expiry is already reached when it is read.

Let a caller choose a window length in milliseconds when creating the probe, so those six dates fall that far ahead. A closing date should also be obtainable for a given opening date. Negative lengths are refused, and overlong ones stop at the latest possible date. Probes created without a length behave as today.

Every date getter in this class does the same thing: it returns `new Date()`. For `getCreatedDate` or `getOpenDate` that is a sensible answer. For `getExpiryDate`, `getDueDate`, `getDeadline`, `getCloseDate`, `getEndDate` and `getNotAfter` it is not, because those names promise a limit that lies ahead, and the value they give is already in the past by the time the caller looks at it.

The comment above `getNotBefore` admits as much. It says a first call at 5000 ms and a second at 5001 ms gives a one-millisecond window. So the weakness is known and written down, but a caller has no means of asking for anything wider. Whoever wants a real period has to take the date and do the arithmetic outside, at which point the closing getters contribute nothing.

What is missing is one number: how far after the current time a period ends. I want that to belong to the probe itself, since all six closing getters answer the same question and should agree with each other. A parameter on each getter would mean six new signatures and would let two closing dates from the same probe disagree by accident. A setter would make the length change between two reads of one pair, so I prefer a final field given at construction.

Existing use must not notice. The class declares no constructor, so Java supplies a public one without arguments, and other code probably relies on it. As soon as I declare a constructor that takes a length, that implicit one disappears, so I have to write it out. It delegates with a length of zero, and zero added to the current time is the current time, which leaves each closing getter returning what it returns now.

I keep the length as a `long` in milliseconds and do not bring in `Duration`. `Date` is itself built on a millisecond count, and the comment about the window already speaks in milliseconds. The field and parameter name, `windowMillis`, carries the unit, so a call site that passes 3600000 can be understood without a conversion and no further import is needed.

Adding the length in each getter is not quite enough for pairs. Suppose the length is 3600000, `getNotBefore` runs at 5000 and `getNotAfter` runs at 5001. Today the second call returns 5001. With the length it returns 3605001, so the window is an hour and one millisecond, because the clock is read twice. For most purposes that is harmless, but a caller who wants an exact hour should be able to have it.

That is why the arithmetic goes into a public method, `windowEndFrom`, which takes the opening date. Given the `Date` at 5000 it returns 3605000, exactly one hour on. The six getters call the same method with a fresh `new Date()`, so there is a single place where a closing date is computed, and the exact form and the convenient form cannot drift apart. It builds a new `Date` and only reads the one it is given, so the caller's opening date stays as it was.

A negative length makes no sense here, as it would put the end before the start. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later, when some date turns out odd. Zero is allowed, because it is precisely the present behaviour and what the constructor without arguments uses.

The other extreme needs a decision too. Someone may pass `Long.MAX_VALUE` to mean no practical limit, and a plain addition to the current time would wrap to a date far in the past, making an unlimited period look long expired. Since the length is never negative, a wrapped sum is always smaller than the start, so `end < begin` detects it exactly. In that case I return a `Date` of `Long.MAX_VALUE`. Throwing from a getter is the alternative, but a simple date read failing because of a generous setting seems worse than capping it.

Several comments become untrue and have to move with the code. The header calls the helpers stateless and says there are no fields; it should now mention the one length fixed at construction, while the claim that instances share nothing still holds because the field is final and per instance. The comment on `getNotBefore` says both bounds come straight from the current time, which holds only for an empty window. The one on `getCurrentDate` says it is equivalent to the other getters, and that must be narrowed to those that report the current time.

I leave the opening side alone: `getOpenDate`, `getStartDate` and `getNotBefore` keep returning the time of the call, as do `getCreatedDate`, `getUpdatedDate` and `getCurrentDate`. Shifting only the closing side means a pair read in order, opening first, has at least the chosen length as long as the clock is not set back between the two reads. If it is set back, `windowEndFrom` is again the safer choice, since it does not consult the clock at all.

A test should pin `windowEndFrom` first, because it is deterministic: a length of 3600000 and a start of 5000 give 3605000, a length of zero gives back an equal but separate `Date`, and a length of `Long.MAX_VALUE` with a start of 5000 gives `Long.MAX_VALUE`. For the getters, I would take `System.currentTimeMillis` before and after each call and check that each closing date lies between those readings plus the length, and that with the plain constructor it lies between the readings themselves. A last case checks that a length of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers that report the current time, print decoded lines, spin briefly,
- * compare clock readings and raise wrapped exceptions. With no fields, instances share nothing,
- * and any method may be called at any time. The clock checks sample System.currentTimeMillis up to
+ * Gathers helpers that report the current time, print decoded lines, spin briefly, compare clock
+ * readings and raise wrapped exceptions. The only state is a window length fixed at construction,
+ * which sets how far ahead the closing dates lie; instances share nothing, and any method may be
+ * called at any time. The clock checks sample System.currentTimeMillis up to
  * three times and print one of three decoded messages according to how later samples compare with
  * the first. Each throwWrapped method always exits by throwing a RuntimeException whose cause is a
  * freshly built Exception.
@@ -14,6 +15,29 @@
 
 public class TimingDateProbe {
 
+    // Distance in milliseconds from an opening date to its closing date; never negative.
+    private final long windowMillis;
+
+    /**
+     * Creates a probe with an empty window, so every date getter reports the time of its call.
+     */
+    public TimingDateProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose closing dates (expiry, due, deadline, close, end and not-after) lie
+     * windowMillis after the time of the call; 3600000 places them one hour ahead.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public TimingDateProbe(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     /**
      * Returns a new Date holding the time of this call; no value is cached, so repeated calls
      * yield separate objects.
@@ -26,16 +50,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of this call moved ahead by the window length, as do the other closing
+     * getters: getDueDate, getDeadline, getCloseDate, getEndDate and getNotAfter.
+     */
     public Date getExpiryDate() {
-        return new Date();
+        return windowEndFrom(new Date());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return windowEndFrom(new Date());
     }
 
     public Date getDeadline() {
-        return new Date();
+        return windowEndFrom(new Date());
     }
 
     public Date getOpenDate() {
@@ -43,7 +71,7 @@
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return windowEndFrom(new Date());
     }
 
     public Date getStartDate() {
@@ -51,27 +79,40 @@
     }
 
     public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Both bounds come from the current time, so a window built from getNotBefore and getNotAfter
-     * spans only the time between the two calls: a first call at 5000 ms and a second at 5001 ms
-     * gives a one-millisecond window.
+        return windowEndFrom(new Date());
+    }
+
+    /**
+     * Both bounds read the clock, so a window built from getNotBefore and getNotAfter spans the
+     * window length plus the time between the two calls: with an empty window, a first call at
+     * 5000 ms and a second at 5001 ms gives a one-millisecond window. Passing the opening date to
+     * windowEndFrom avoids the extra time.
      */
     public Date getNotBefore() {
         return new Date();
     }
 
     public Date getNotAfter() {
-        return new Date();
-    }
-
-    /**
-     * Equivalent to the other getters; the name marks no difference in how the value is produced.
+        return windowEndFrom(new Date());
+    }
+
+    /**
+     * Equivalent to the getters that are not closing dates; the name marks no difference in how
+     * the value is produced.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the closing date of a window that opens at start, exactly the window length later,
+     * or the latest possible Date if the end would lie beyond it. The given date is not modified.
+     */
+    public Date windowEndFrom(Date start) {
+        long begin = start.getTime();
+        long end = begin + windowMillis;
+        // The length is never negative, so an end before its start means the sum has wrapped.
+        return new Date(end < begin ? Long.MAX_VALUE : end);
     }
 
     /**
